A charging session push whose id is not a valid integer throws instead of still giving the user a notification. A location push with a bad location id is only logged as an empty message under a wrong function name. Malformed ids should not stop session notifications, and both cases should log the rejected value and its cause.

For a charging session push, the present code sets the `charging_session_updates` channel and then runs `Integer.parseInt` on the `id` extra. The `?.let` covers only a missing key. Nothing around the parse catches `NumberFormatException`, so a bad value escapes the function after the channel is set and before the notification is finished. The application registers this factory with Braze, so the exception probably travels into the library's push handling, and the user probably sees no notification.

The location branch already catches the same exception, but its log line helps nobody. The message starts with `updateNotificationBuilderForLocationAlert`, ends after the colon, and ignores `ex`. Someone reading the log learns neither which value was rejected nor why.

I treat a malformed session id like a missing one: `sessionId` becomes null, the `sessionId?.let` block is skipped, and the builder keeps its channel and whatever content intent it already carries. `toIntOrNull` would be shorter, but it would hide the bad payload, and a wrong id from the sender is worth an error entry. I wrap only the parse in the `try`, so an unrelated failure while building the intents is not swallowed. With `id` set to "abc", the present lines throw; the new lines log `updateNotificationForPwps: session id is not a valid integer: 'abc'` with the exception and carry on. An `id` of "42" still gives 42, and a missing `id` still gives null with no log entry. In the location branch only the log call changes, so a bad `location` is handled as before but now leaves its value and stack trace behind.

The quotes around the value matter for an empty string, which also fails to parse and would otherwise look like a truncated message. A number too large for an `Int`, such as "99999999999", takes the same path, which is why the text says "valid integer" rather than "numeric". A test should pin down that session ids "abc", "" and "99999999999" still produce a notification on the session channel, and that "42" still gets the session content intent.

@@ -178,7 +178,11 @@
                 )
             builder.setContentIntent(pendingIntent)
         } catch (ex: NumberFormatException) {
-            Log.e(getTAG(), "updateNotificationBuilderForLocationAlert: ")
+            Log.e(
+                getTAG(),
+                "updateNotificationForLocationAlert: location id is not a valid integer: '${messageData["location"]}'",
+                ex,
+            )
         }
     }
 
@@ -187,8 +191,19 @@
         messageData: Map<String, String?>,
     ) {
         builder.setChannelId("charging_session_updates")
-        // When "id" is missing, no content intent is set here.
-        val sessionId = messageData["id"]?.let { Integer.parseInt(it) }
+        // When "id" is missing or not a valid integer, no content intent is set here. Only the
+        // invalid value is logged.
+        val sessionId =
+            try {
+                messageData["id"]?.let { Integer.parseInt(it) }
+            } catch (ex: NumberFormatException) {
+                Log.e(
+                    getTAG(),
+                    "updateNotificationForPwps: session id is not a valid integer: '${messageData["id"]}'",
+                    ex,
+                )
+                null
+            }
 
         sessionId?.let {
             val mainIntent = Intent(applicationContext, MainActivity::class.java)
